CardModel spells out the same small conversions over and over. The rule that turns a flag into 1 or 0 is written four times, twice for the parcel and twice in hashCode. The rule that reads a flag back, and the rule that a parcel string must not be null, are also repeated field by field. Reading and writing have to agree, so each rule should be stated once and its two directions should sit together. The parcel contents, field order, hash values and failure on a null string must stay exactly as they are.

CardModel carries two Boolean properties, isExpired and isDefault, and a Parcel receives them as ints here. The present code handles that conversion inline wherever it comes up. writeToParcel contains `if (isExpired) 1 else 0` and the same expression for isDefault, hashCode contains both expressions again, and createFromParcel has the inverse, `parcel.readInt() != 0`, twice. The four string reads in createFromParcel also each repeat `parcel.readString()!!`, including the one nested inside CardBrand.valueOf.

None of this is wrong today. The weakness is that the agreement between the writer and the reader is held only by a comment in writeToParcel, which says that any nonzero int counts as true. The code that comment describes sits in a different function. Someone who adds a third flag has to copy one expression into the writer and its inverse into the reader, and nothing names the two as a pair. The null rule has the same problem, because it depends on remembering the `!!` at the end of every read.

I want one private definition for each rule, placed above the class. toFlagInt turns a Boolean into 1 or 0, and writeFlag and readFlag are the two directions for a Parcel. readRequiredString is the string read that rejects null. With writeFlag and readFlag next to each other, the comment about nonzero values can sit where both sides are visible. hashCode then uses toFlagInt directly, since it needs the int but has no parcel to write to.

The platform has Parcel.readBoolean and Parcel.writeBoolean, but they only arrived in API level 29, so relying on them would tie this class to a minimum version that the project probably does not require. A generated Parcelable implementation would need a compiler plugin, and it would take the field order out of our hands. Small file-private extensions avoid both concerns. I choose the name readFlag rather than readBoolean on purpose: a member function wins over an extension with the same signature, so an extension called readBoolean could silently resolve to the platform method on a newer SDK.

Take a card with isExpired true and isDefault false. Today writeToParcel writes the ints 1 and 0 after the alias, and createFromParcel reads them back as true and false. With the helpers, writeFlag(true) calls writeInt(1) and writeFlag(false) calls writeInt(0), so the same two ints go out in the same positions, and readFlag returns true and false again. If the reader meets an int of 2, the present comparison with 0 gives true, and readFlag makes the same comparison. The hash is also unchanged: if result is r after the alias, both versions compute 31 * r + 1 for isExpired and then 31 * (31 * r + 1) + 0 for isDefault.

The failure cases need the same care. When readString returns null for the id, the `!!` throws a NullPointerException today. readRequiredString applies the same `!!`, so the exception type is the same and only the stack trace gains a frame. A brand name that matches no constant still fails inside CardBrand.valueOf, because that call stays where it is. An empty alias is not null, so it still passes through. The comment above createFromParcel points at the `!!`, which moves, so it has to name the new location instead.

The named arguments in createFromParcel are evaluated in the order they are written, and that order is what keeps the reads aligned with the writes. I therefore leave both sequences as they stand and replace only the expression on each line. Nothing public changes either. The constructor and properties keep their signatures, and the screen code that accepts a List<CardModel> for choosing a card compiles and behaves as before. The new functions are private to the file, so they add nothing that other code could come to depend on.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both directions changed together. It should write a card with isExpired true and isDefault false, rewind the parcel, and check that the raw ints after the strings are 1 and 0. Swapping the two flag values in a second card would catch crossed fields. A parcel with a null string should still make createFromParcel throw, and a hand-written flag of 2 should read as true. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import model.CardBrand
+
+// Field conversions for CardModel's parcel format. Each rule is stated once here, so that
+// writeToParcel and CREATOR cannot disagree about how a single value is stored.
+
+// A null string from the parcel fails here with an exception.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Flags go out as 1 or 0, and the reader counts any nonzero int as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(flag.toFlagInt())
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Also used by hashCode, which mixes the flags in as the same 1 or 0.
+private fun Boolean.toFlagInt(): Int = if (this) 1 else 0
 
 class CardModel(
     val number: String,
@@ -23,15 +37,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardModel> {
             // Reads in the same order writeToParcel writes, and a null string from the parcel
-            // fails at the !! with an exception.
+            // fails in readRequiredString with an exception.
             override fun createFromParcel(parcel: Parcel) =
                 CardModel(
-                    number = parcel.readString()!!,
-                    cardBrand = CardBrand.valueOf(parcel.readString()!!),
-                    id = parcel.readString()!!,
-                    alias = parcel.readString()!!,
-                    isExpired = parcel.readInt() != 0,
-                    isDefault = parcel.readInt() != 0
+                    number = parcel.readRequiredString(),
+                    cardBrand = CardBrand.valueOf(parcel.readRequiredString()),
+                    id = parcel.readRequiredString(),
+                    alias = parcel.readRequiredString(),
+                    isExpired = parcel.readFlag(),
+                    isDefault = parcel.readFlag()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<CardModel>(size)
@@ -45,9 +59,8 @@
         dest.writeString(cardBrand.name)
         dest.writeString(id)
         dest.writeString(alias)
-        // Flags go out as 1 or 0, and the reader counts any nonzero int as true.
-        dest.writeInt(if (isExpired) 1 else 0)
-        dest.writeInt(if (isDefault) 1 else 0)
+        dest.writeFlag(isExpired)
+        dest.writeFlag(isDefault)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,8 +83,8 @@
         result = 31 * result + cardBrand.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + alias.hashCode()
-        result = 31 * result + (if (isExpired) 1 else 0)
-        result = 31 * result + (if (isDefault) 1 else 0)
+        result = 31 * result + isExpired.toFlagInt()
+        result = 31 * result + isDefault.toFlagInt()
         return result
     }
 
